The client's offline support depends on caching headers the server happens to send. The interceptor sets the request's Cache-Control to reuse cached answers for 5 seconds online and up to 7 days stale offline. Those are only limits on what a request accepts. They do not decide what the cache stores. If the server marks responses no-cache, gives no freshness, or sends a legacy Pragma, screens fail offline or always hit the network. Successful GET responses should be stored and reused for these windows unless the server explicitly forbids storing them.

Today `createApiService` builds an OkHttp client with a 200 MB disk cache and one application interceptor. That interceptor only changes the outgoing request. Online it sets "public, max-age=5". Offline it sets "public, only-if-cached, max-stale=" plus 604,800 seconds. The comments say that online a cached response counts as fresh for 5 seconds and offline entries up to 7 days old are accepted. Both claims hold only if the cache has stored the response with a freshness lifetime that these request directives can work with. That lifetime comes entirely from the server's response headers.

This is where it breaks down. A request max-age only narrows freshness. It never extends it. If the server sends no max-age, no Expires and no Last-Modified, the freshness lifetime is zero, and the online 5-second window never produces a cache hit. If the server sends "no-cache" on the response, or the older "Pragma: no-cache", a stored entry always needs validation. In the offline branch only-if-cached forbids the network, so the caller gets a synthetic 504 instead of the data it saw minutes earlier. The app's offline story therefore depends on a backend setting this file does not control.

The fix belongs where responses come back from the server, before the cache sees them. OkHttp offers network interceptors for this. Application interceptors run above the cache and can only influence whether a stored response is acceptable. Network interceptors run only for real network exchanges, and the cache stores the response they return. So I add a network interceptor that rewrites the Cache-Control of successful GET responses to "public, max-age=" with the same 5-second value, and removes any Pragma header.

An alternative would be to keep a single application interceptor and rewrite the response there. That is too late: the cache has already decided whether and how to store the response. Another option is to turn up the request-side numbers. That changes nothing when the stored freshness is zero. Writing the policy once on the response side and keeping the request-side limits as they are gives the behaviour the comments already promise.

A few cases have to stay untouched. Non-GET requests are never stored by OkHttp's cache, so the interceptor returns them as they are. That covers any submissions the report worker and booking screens probably make. Unsuccessful responses are also passed through unchanged, so an error page is never replayed offline as if it were data. A 304 from a conditional request is outside 200–299 and is left alone. The cache then merges it with the stored entry, which already carries the rewritten header. When the server explicitly says "no-store", I respect it and return the response unchanged. That is the one directive whose intent is clearly "never keep this".

The two durations now appear on both sides: the request interceptor and the response rewrite. So I lift them into private constants, ONLINE_MAX_AGE_SECONDS = 5 and OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7, and use them in both places instead of the inline 5 and local maxStale. The header strings keep the same text as before. The request branch still sends "public, max-age=5" online and "public, only-if-cached, max-stale=604800" offline. The version header and the base URL are untouched, and so is the Retrofit setup every screen relies on. The comments on the cache size, on the request branch and in the class Javadoc are updated, because they now describe a split between request limits and the stored lifetime.

As an example, take a GET answered with 200 and the header "Cache-Control: no-cache". Under the present lines, a repeat request 3 seconds later online goes back to the server for validation. The same request offline an hour later returns a 504 with no body. Under the new lines the stored copy carries max-age=5. The online repeat at 3 seconds is served from disk, and a repeat at 10 seconds goes to the network. The offline request an hour later is within 5 seconds plus 7 days, so it is served from the cache. A second example is a 200 with no caching headers at all. Today it is stored with zero freshness, so online requests always hit the network. Offline it is served within 7 days of staleness. After the change it behaves exactly like the first case.

Callers notice the difference as more cache hits, and as a shorter offline window for responses the server gave more than 5 seconds of freshness. A screen opened twice within 5 seconds, or reopened offline, now gets stored data where it previously got a network round trip or a 504. There is one consequence to accept: a server that wanted every online request to reach it now sees at most one request per 5 seconds per URL, unless it sends no-store. That matches what the existing comment already claimed the client does.

A test should use a mock web server and a client built the same way. It should check that a 200 carrying "no-cache" and Pragma is served from the cache on a second GET within 5 seconds and under only-if-cached. It should check that a "no-store" response and a 500 are never served from the cache. It should also check that a POST is unaffected, and that the offline request still yields a 504 when nothing was ever stored.

@@ -22,10 +22,23 @@
 /**
  * This class is for call initialise the call throw networks
  * Additionally it can handle versioning to check client application version to server through custom headers
+ * Successful GET responses are kept in a disk cache for a short time online and reused for up to a week
+ * while offline, independent of the caching headers the server sends (unless it sends no-store).
  */
 public class ApiClient {
 
     private static final String logTag = LogUtil.makeLogTag(ApiClient.class);
+
+    /**
+     * How long, in seconds, a stored response counts as fresh while the device is online.
+     * Successful GET responses are stored with this lifetime.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 5;
+
+    /**
+     * How long, in seconds, a stored response may still be used past its freshness while offline (7 days).
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
 
     /**
      * this method is for creating ApiService instance
@@ -44,6 +57,7 @@
         Context context = AnalyticsUtils.getAppContext();
 
         // Responses are cached on disk up to 200 MB (1024 * 1024 * 200 = 209,715,200 bytes).
+        // Which responses get stored, and for how long, is set by the network interceptor below.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cache(new okhttp3.Cache(context.getCacheDir(), 1024 * 1024 * 200))
                 .addInterceptor(new Interceptor() {
@@ -53,14 +67,15 @@
                         // handling cache control condition wise by checking internet
                         Request.Builder requestBuilder = chain.request().newBuilder();
 
-                        // Online, a cached response counts as fresh for 5 seconds; offline, only
-                        // the cache is used and entries up to 7 days old (604,800 s) are still
-                        // accepted.
+                        // Online, a stored response is reused for at most ONLINE_MAX_AGE_SECONDS;
+                        // offline, only the cache is used and entries may be up to
+                        // OFFLINE_MAX_STALE_SECONDS (604,800 s) past their freshness. These are only
+                        // limits on what a request accepts; the network interceptor below makes sure
+                        // successful responses are stored with a freshness they can work with.
                         if (AnalyticsUtils.isNetworkAvailable()){
-                            requestBuilder.header("Cache-Control", "public, max-age=" + 5);// 5 = 5 sec
+                            requestBuilder.header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS);
                         }else{
-                            int maxStale = 60 * 60 * 24 * 7; // 7 days
-                            requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
+                            requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS);
                         }
 
                         // set custom header to app user app version name
@@ -70,6 +85,33 @@
                         // is what goes down the chain.
                         Request request = requestBuilder.build();
                         return chain.proceed(request);
+                    }
+                })
+                // Runs only for responses that really come from the server, before the cache stores
+                // them. It gives successful GET responses a fixed freshness so that the limits set
+                // above work whatever caching headers the server sent.
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        Request request = chain.request();
+                        Response response = chain.proceed(request);
+
+                        // only GET responses are stored by the cache, and error responses must not
+                        // be replayed while offline
+                        if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+                            return response;
+                        }
+
+                        // a server that explicitly forbids storing keeps the last word
+                        String serverCacheControl = response.header("Cache-Control");
+                        if (serverCacheControl != null && serverCacheControl.contains("no-store")) {
+                            return response;
+                        }
+
+                        return response.newBuilder()
+                                .removeHeader("Pragma")
+                                .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                                .build();
                     }
                 })
                 .build();
